When a new contact's draft is prepared from its stored row, text is copied exactly as stored. Only a missing kind falls back to "colleague" and only missing text fields fall back to empty. A kind made only of spaces therefore reaches the form as a blank kind instead of "colleague". Padded values such as " Lead engineer " keep their leading and trailing spaces. The draft should trim every text field and treat blank text the same as missing text. The contact id must stay untouched, because it keys the draft. The mapping should also be testable without a launch scope or snackbar host.

The second variant of this lambda prepares an editing draft for a new contact. It clears `enabledFlow`, casts `contextData` back to a `ContactRow`, and reads each field through its getter. It builds a `ContactForm` and publishes a `Pair2` of the row's id and that form into `visibleFlow`. The only normalisation today is a set of null checks. A null kind becomes "colleague", and null title, organisation, relationship, linkedin and notes become "". `id` and `name` go through as they are.

Those null checks only catch one kind of missing value. A stored row can just as easily hold an empty or whitespace-only string for a field the user never really filled in, or a value with stray padding around it. Take a row whose kind is three spaces. `kind == null` is false, so `kind2` stays three spaces and the form opens with a blank kind instead of the "colleague" default. For a title of " Lead engineer ", `title2` is " Lead engineer " with both spaces intact. The user then sees, and probably saves back, a value that looks slightly wrong. An organisation of null still becomes "", and that part already works.

I want one rule for every text field: trim it, and if nothing is left, treat it as missing. Under that rule the three-space kind becomes "colleague". " Lead engineer " becomes "Lead engineer". A null or blank title, organisation, relationship, linkedin or notes field becomes "", as a null one already does. Text inside a value, such as the space in "Lead engineer", is kept. Only the ends are cut.

The name needs care. Today it goes through unchanged, null included, and the comment says so on purpose. A null name probably means something different to the form than an empty one, since it is the only text field without a fallback. I keep that distinction. A null name stays null. A non-null name is trimmed, so "  Test Contact " becomes "Test Contact". A name made only of spaces becomes "" rather than null. That is still a non-null value, like the row's own value, just without the padding.

The id is deliberately left alone. It is the key of the published pair. The comment beside `visibleFlow.setValue` says observers use it to know which contact the draft belongs to. Trimming or defaulting it could make the draft point at a different key than the row it came from. So `row.getId()` is still read and passed into `Pair2` exactly as before.

The code already hints at the obvious fix: add `.trim()` and an `isEmpty()` test to each of the six ternaries. That would double the length of an already repetitive block. It would also leave the rule spread across six places that can drift apart. Instead I give the rule one home. A private static helper takes a value and a fallback and returns the trimmed value, or the fallback when the value is null or blank. A second small helper trims while keeping null for the name. The "colleague" default becomes a named constant, so its role is clear where it is used. The "" fallbacks stay inline, as they are in the current code.

I also move the whole row-to-form mapping out of `provide()` into a public static method that takes a `ContactRow` and returns a `ContactForm`. There are two reasons. The `default` branch of `provide()` becomes shorter and only coordinates: clear the flow, pick the path, publish. And the mapping becomes testable on its own. Testing it through `provide()` today means building a full variant-1 lambda with a `LaunchScope`, a `SnackbarHost2` and two `MutableValue`s just to inspect one form. The method is static because it touches no field of the lambda. It only needs the row.

I considered putting the normalisation into `ContactForm` or `ContactRow` instead. Both live elsewhere, other code probably relies on their current construction and accessors, and the rule belongs to this conversion step, not to the data holders. Keeping it here also means nothing about stored rows changes. The row is only read, never written back, so saved data is untouched.

The `ContactForm` constructor call keeps its first argument of 96 and its argument order: kind, name, title, organisation, relationship, linkedin, notes. Only the values passed in are now normalised. The relationship text still goes into the slot that `relNotes` filled before, and the row's notes into the last slot.

The rest of the branch does not change. `enabledFlow.setValue(null)` still runs first on every call. The existing-contact path still builds an `OfflineNoticeSync` on the snackbar host and launches it in the scope without waiting. Variant 0 and its consent logic are not touched. The id is still read from the row before the form is built, and the getters are presumably plain reads, so calling them from the new method instead of inline should make no difference.

There are a few edge cases. `String.trim` only removes characters up to U+0020, so a non-breaking space at either end survives. That is the conservative choice, and it matches what most input fields treat as whitespace. A kind of "\t\n" trims to empty and falls back to "colleague". A kind of " mentor " becomes "mentor", with no case change, because the current code never lower-cases a kind and I don't want to guess at the allowed values. A row whose fields are all null gives the same form as today: kind "colleague", null name, and "" everywhere else.

Comments need updating so they stay true. The class header says the new-contact path copies a row into a form. It now also has to say that text is trimmed and blank counts as missing. The variant-1 constructor comment should point at the mapping method. The long inline comment about defaults in the `default` branch moves, in corrected form, to the new method's documentation, since the inline block it described goes away.

A test should pin down the mapping directly on the static method. A row with kind "   " gives kind "colleague". A title of " Lead engineer " gives "Lead engineer". A null organisation gives "". A null name stays null, while a name of "  Test Contact " gives "Test Contact". One more check should go through `provide()` on a new-contact lambda. It should confirm that `visibleFlow` receives a pair whose first element is the row's id exactly as stored, even when that id has surrounding spaces, and that `enabledFlow` is null afterwards.

For an existing contact, a test should confirm that `visibleFlow` is not written at all and that `enabledFlow` is still cleared. That guards against the restructuring accidentally building a draft on the offline-notice path.

@@ -4,7 +4,8 @@
  * observable values and an exam mode, combines them into a `ProctorConsent` and passes it to a
  * one-argument callback. Variant 1 first clears `enabledFlow`. For an existing contact it then
  * launches an `OfflineNoticeSync` coroutine on the snackbar host. For a new contact it copies a
- * `ContactRow` into a `ContactForm` and publishes an (id, form) pair. The shared fields hold
+ * `ContactRow` into a `ContactForm`, trimming every text field and treating blank text as missing,
+ * and publishes an (id, form) pair keyed by the untouched row id. The shared fields hold
  * different types per variant, so each branch casts them back to what its constructor stored.
  */
 package app.contacts;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Variant 1 constructor: `p1` is the launch scope, `p2` is the row to copy, `p3` is cleared on
-     * every call, `p4` is the snackbar host and `p5` receives the (id, form) pair.
+     * Variant 1 constructor: `p1` is the launch scope, `p2` is the row to copy (see `draftFrom` for
+     * how its text is normalised), `p3` is cleared on every call, `p4` is the snackbar host and
+     * `p5` receives the (id, form) pair.
      */
     public ContactDraftLambda(boolean p0, LaunchScope p1, ContactRow p2, MutableValue p3, SnackbarHost2 p4, MutableValue p5) {
         this.variant = 1;
@@ -71,6 +73,11 @@
     public final MutableValue enabledFlow;
     public final Object SafeIterator;
     public final MutableValue visibleFlow;
+
+    /**
+     * Kind given to a draft whose row has no usable kind, either null or blank after trimming.
+     */
+    private static final String DEFAULT_KIND = "colleague";
 
     @Override
     public final Object provide() {
@@ -109,23 +116,9 @@
                 } else {
                     ContactRow row = (ContactRow) this.contextData;
                     String id = row.getId();
-                    String kind = row.getKind();
-                    // A missing kind defaults to "colleague". Every other nullable text field
-                    // below defaults to "", while `id` and `name` pass through unchanged, null
-                    // included.
-                    String kind2 = kind == null ? "colleague" : kind;
-                    String name = row.getName();
-                    String title = row.getTitle();
-                    String title2 = title == null ? "" : title;
-                    String orgName = row.getOrganisation();
-                    String organization = orgName == null ? "" : orgName;
-                    String notes = row.getRelationship();
-                    String relNotes = notes == null ? "" : notes;
-                    String linkedin = row.getLinkedin();
-                    String linkedin2 = linkedin == null ? "" : linkedin;
-                    String notes2 = row.getNotes();
-                    String notes3 = notes2 == null ? "" : notes2;
-                    ContactForm form = new ContactForm(96, kind2, name, title2, organization, relNotes, linkedin2, notes3);
+                    // The id is the draft's key and passes through untouched; every text field
+                    // is trimmed and defaulted by `draftFrom`.
+                    ContactForm form = draftFrom(row);
                     Pair2 nowSeconds2 = new Pair2(id, form);
                     // The draft is keyed by the row's id, so whoever observes `visibleFlow` knows
                     // which contact it belongs to.
@@ -135,4 +128,41 @@
             }
         }
     }
+
+    /**
+     * Copies `row` into a fresh `ContactForm`. Every text field is trimmed first, and a field that
+     * is null or has nothing left after trimming counts as missing: a missing kind becomes
+     * "colleague" and any other missing field becomes "". `name` is trimmed too, but a null name
+     * stays null, so the form can still tell a contact that never had a name from one that did.
+     * Text inside a value is kept as it is; only the ends are cut.
+     */
+    public static ContactForm draftFrom(ContactRow row) {
+        String kind = textOrDefault(row.getKind(), DEFAULT_KIND);
+        String name = trimmedOrNull(row.getName());
+        String title = textOrDefault(row.getTitle(), "");
+        String organization = textOrDefault(row.getOrganisation(), "");
+        String relNotes = textOrDefault(row.getRelationship(), "");
+        String linkedin = textOrDefault(row.getLinkedin(), "");
+        String notes = textOrDefault(row.getNotes(), "");
+        return new ContactForm(96, kind, name, title, organization, relNotes, linkedin, notes);
+    }
+
+    /**
+     * Returns `value` without leading and trailing whitespace, or `fallback` when `value` is null
+     * or nothing is left after trimming.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
+    /**
+     * Returns `value` without leading and trailing whitespace, keeping null as null.
+     */
+    private static String trimmedOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
 }
